In a versus match the winner is decided in the middle of a tick. The human snake is checked straight after its own move, before the comp has moved. If both snakes reach the target score in the same tick, two winner dialogs appear, one naming each snake. Moving first also lets the human win a tick the comp might have won.

The match should be decided only after both snakes have moved. When both reach the target together, the higher score should win and equal scores should count as a draw. Exactly one end dialog should appear, and it should show both final scores.

Today callStep runs Step(human), then Step(comp), then asks the canvas to redraw. Step moves the player, checks the borders, lets it eat the fruit or the bonus, and ends with checkWin(p). checkWin compares p.Score with finish_score using >=. When the score is reached it sets Work to false and calls Restart(p). Restart plays a tone if sound is on, builds a non-cancelable AlertDialog naming p as the winner, and posts builder.show() to the canvas. So the decision is made per snake, and the human is checked before the comp has moved in that tick.

There are two problems in this order. First, nothing stops the second call inside the same callStep. Setting Work to false probably only affects whether the tick thread schedules the next tick; it cannot interrupt the Step(comp) that follows in the current one. Say finish_score is 500, the human ends its move at 500, and the comp eats the fruit in the same tick and reaches 510. Today the human's checkWin posts "Green snake wins". Then the comp's checkWin posts "Red snake wins". Two dialogs stack up, each with an OK button that calls finish(). Second, even without the double dialog, the human gets an edge it did not earn. A tick is one simultaneous turn for both snakes, but only the human's score is looked at before the comp has moved.

The fix is to decide the match once per tick, after both snakes have moved. Step no longer ends with checkWin. callStep calls a new checkMatchEnd after both Step calls and before postInvalidate. checkMatchEnd reads both scores against finish_score with the same >= comparison. If neither snake has reached it, nothing happens. If exactly one has, that snake wins. If both have, the higher score wins. If the scores are equal, the match is a draw. In every ending case it sets Work to false before calling Restart, just as checkWin does.

I considered a smaller change: keep checkWin inside Step and skip Step(comp) whenever Work has turned false. That removes the double dialog. But it keeps the unfairness, and it turns the human's head start into an outright win. The comp's move in that tick would simply never happen. Deciding after both moves is the behaviour the match should have, and it needs no extra branching in callStep.

A draw needs a way to reach Restart. Restart(Player p) is the single place that builds the end dialog, and I want to keep its signature. So p becomes "the winner, or null for a draw". With a winner, the message keeps today's form, p.Name, a space, then the vsplWin string. A line with both scores follows it. For a draw, there is no winner word to show, and no draw string exists among the resources I can rely on. So the message is the score line alone, under the existing "finish" title. A line such as "Green snake 500 : 500 Red snake" states the tie plainly without inventing new text. The score line uses human.Name, human.Score, comp.Score and comp.Name, so it always lists the human on the left.

Restart also gets a guard. A matchOver field starts false. Restart returns at once if it is already true; otherwise it sets it and carries on. checkMatchEnd already calls Restart at most once per tick. But checkWin stays available, and a later tick could run before the tick thread sees Work as false, so the guard makes "one dialog per match" hold no matter how Restart is reached. The guard comes before the sound block, so the notification tone also plays only once. The activity finishes when OK is tapped, so matchOver never needs resetting in the same instance.

checkWin keeps its signature and behaviour: it still compares p.Score with finish_score, sets Work to false and calls Restart(p). Tests call game.checkWin(game.human) directly and probably expect Work to drop and a winner dialog for the human. That still happens on a first call. Only a repeated call after the match has ended now stops short of a second dialog. callStep is also called directly from tests. In a tick where only one snake reaches the target, it still produces one dialog naming that snake, with the score line added below the name.

Two worked cases with finish_score at 500. Suppose after a tick the human has 500 and the comp 480. Today the human's checkWin fires during Step(human), and the comp then moves with Work already false. Under the new lines both snakes move, then checkMatchEnd finds only humanDone true and calls Restart(human). The message is "Green snake" plus the win text, then "Green snake 500 : 480 Red snake". Now suppose the human has 500 and the comp 510 after the same tick. Today two dialogs appear, the human's first. Under the new lines the comp wins alone, because 510 is greater than 500. With both at exactly 500 the result is a single draw dialog showing "500 : 500".

The header comment claims that checkWin runs after each snake's own step and that reaching the target shows a winner dialog. That will no longer be true, so I rewrite it to describe the per-tick decision, the tie-break, the draw and the score line. The callStep javadoc says only that the human moves before the comp. It should add that the order no longer affects who wins. The Restart javadoc needs the meaning of a null p and the once-only rule. checkWin's comment about >= stays true.

Edge cases. Either snake can jump past the target in one move through the bonus or the fruit. The >= check already covers that for a single snake, and with both past it the larger score decides. A comparison on score alone could reward whichever snake overshot more. I accept that, because score is the only measure the match has. If the score fields change outside the tick, for instance through the bonus path inside eatBonus, that still happens inside Step before the check, so it is counted. eatFruct still clears comp.go and speeds the game up in the same way.

A test should pin down the following. Setting both scores at or above finish_score and calling callStep leaves Work false and shows exactly one dialog. With equal scores, the message is the score line without the win text. With unequal scores, the higher scorer is named. Calling checkWin twice after a win shows no second dialog. A tick where neither snake reaches the target must leave Work untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-snake match on one screen, where both snakes are steered by touch through
  * MultiController. PL[0] is the human and PL[1] is the comp. Each callStep moves the human and
- * then the comp, and then asks the canvas to redraw. After each snake's own step, checkWin
- * compares its score with finish_score. Reaching it stops the game and shows a winner dialog whose
- * only button closes the activity.
+ * then the comp, and only then compares both scores with finish_score, so moving first gives no
+ * edge. If one snake has reached it, that snake wins; if both have, the higher score wins and
+ * equal scores are a draw. The game stops and a single end dialog showing both scores appears;
+ * its only button closes the activity.
  */
 package com.dalnelin.snake4;
 
@@ -27,6 +28,8 @@
 	Comp comp;
 	int finish_score;
 	MultiController multi_controller;
+	// Set by Restart so the end dialog is shown only once per match.
+	boolean matchOver = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		gameMode = VSPLAYER;
@@ -90,18 +93,42 @@
 	}
 
 	/**
-	 * If sound is on, plays the default notification tone. The ringtone can be null, and then
-	 * nothing plays.
+	 * Decides the match once both snakes have moved in a tick. If only one snake has reached
+	 * finish_score it wins. If both have, the higher score wins and equal scores end the match
+	 * as a draw.
+	 */
+	protected void checkMatchEnd(){
+		boolean humanDone = human.Score>=finish_score;
+		boolean compDone = comp.Score>=finish_score;
+		if (!humanDone && !compDone) return;
+		Work = false;
+		if (humanDone && compDone) {
+			if (human.Score > comp.Score) Restart(human);
+			else if (comp.Score > human.Score) Restart(comp);
+			else Restart(null);
+		} else {
+			Restart(humanDone ? human : comp);
+		}
+	}
+
+	/**
+	 * Shows the end dialog, at most once per match. p is the winner, or null for a draw, in
+	 * which case the message holds only the scores. If sound is on, plays the default
+	 * notification tone. The ringtone can be null, and then nothing plays.
 	 */
 	protected void Restart(Player p){
+		if (matchOver) return;
+		matchOver = true;
 		if (sound){
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
 			if (r != null) r.play();
 		}
+		String scores = human.Name+" "+human.Score+" : "+comp.Score+" "+comp.Name;
+		String message = (p == null) ? scores : p.Name +" "+getString(R.string.vsplWin)+"\n"+scores;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.finish))
-		.setMessage( p.Name +" "+getString(R.string.vsplWin))
+		.setMessage(message)
 		.setCancelable(false)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -124,11 +151,13 @@
 	}
 	
 	/**
-	 * The human always moves before the comp within one tick.
+	 * The human always moves before the comp within one tick, but the winner is decided only
+	 * after both have moved, so the order does not decide the match.
 	 */
 	protected void callStep(){
 		Step(human);
 		Step(comp);
+		checkMatchEnd();
 		canvas.postInvalidate();
 	}
 	
@@ -137,7 +166,6 @@
 		checkBorders(p);
 		eatFruct(p);
 		eatBonus(p);
-		checkWin(p);
 	 
 	}
 
